The order-success screen reports the order submission to analytics every time it is created and again every time it is restarted. Returning from a share app, or rotating the device, therefore counts the same order several times, and rotation also rebuilds the entry share dialog. When there is no submit data, the screen still hooks into the share manager and prepares a share before it redirects to the order list. The submission should be reported once per order, and the entry share should be prepared only once. Neither should happen when there is no order. Share results must still reach the live screen.

Today handleCreate does everything in one pass. It gets the ShareManager and adds ShareUtils.shareListener, and it calls shareOrder(), which sets ShareUtils' handler to basicHandler and builds a ShareOrderTask. Only after that does it look up the views and read OrderSubmitData from the intent. If the data is present, it fills the views and calls AnalyticsTracker.onOrderSubmitted with the order id twice and the total. onRestart then calls onOrderSubmitted again with the same arguments.

The analytics problem follows from that. onRestart runs whenever the activity comes back from being stopped. On this screen that is most likely to happen right after the user shares, because sharing usually opens another app. Each return sends another onOrderSubmitted for an order that was submitted only once.

Recreation is a second source of duplicates. On a rotation or other configuration change the activity is rebuilt, handleCreate probably runs again, and the submission is reported again. The same path also calls shareOrder() again, so the entry share dialog is rebuilt on every rotation and not only on first arrival.

Take an order "123" with totalPay 58.0 as an example. Opening the screen, sharing to an outside app, coming back, and then rotating the phone sends onOrderSubmitted("123", "123", 58.0) three times: once in handleCreate, once in onRestart, and once in the recreated handleCreate. After the change the same steps send it exactly once, and the entry share is prepared once.

The missing-data branch has a smaller problem of the same kind. Because the share setup runs before OrderSubmitData is read, a screen opened without data still registers a listener with the share manager and points ShareUtils at its handler. Only then does it start OrderListActivity and finish. None of that share setup is needed on a screen that is about to close.

My fix makes both one-time steps explicit and records them. I add two booleans to the screen, one saying the submission has been reported and one saying the entry share has been prepared. Both are saved in onSaveInstanceState under two private keys and restored from the Bundle in an onCreate override, before super.onCreate. That ordering matters. BaseActivity's onCreate is probably what calls handleCreate, so the flags have to be in place before it runs. Restoring them in onRestoreInstanceState would be too late, because that callback comes after onStart.

I considered keeping onRestart and guarding it with the flag, but onRestart has no job left once the report moves into handleCreate behind a once-only check, so I remove the override entirely. I also considered marking the intent with an extra after reporting. I chose the saved-state Bundle instead because the platform saves and restores it across recreation, and it involves no stored format or preference that anything else reads.

handleCreate is reordered. Views and click listeners come first, then the intent data. If the data is null, it starts OrderListActivity, finishes and returns, without touching the share manager or the tracker. Otherwise it fills the views through a small bindOrder helper, reports through reportSubmissionOnce, gets the ShareManager and adds the listener, then calls prepareEntryShare. The order views are now looked up before the share dialog is built. shareOrder does not use those views, so the reordering is harmless. The comment that said the dialog is prepared before the views are looked up has to go, and the class header comment is rewritten to match.

prepareEntryShare needs some care. On a recreated screen with the prepared flag already set, I must not simply skip shareOrder. shareOrder is also what hands this instance's basicHandler to ShareUtils. If a share started before a rotation finishes afterwards, its 20000 or -1 message should reach the live activity and not the destroyed one. So on recreation the helper still calls ShareUtils.setHandler(basicHandler) and only skips building the dialog. On first entry it sets the flag and calls shareOrder as before.

Tapping the share button is unchanged. customOnClick still tracks the click and calls shareOrder, which rebuilds the dialog and re-registers the handler each time, so a user can share as often as before. handleMessage and the SendCouponsResponse handling in inflateContentViews are also untouched. Their toasts and the clearing of ShareUtils.isSharing on -1 stay as they are.

Because shareHelper is now set only when data is present, onDestroy and onActivityResult have to tolerate a null shareHelper. Without that, the redirect path would fail in onDestroy. Both now check for null before calling the manager, and the comment in onActivityResult is adjusted to say results are forwarded only when the manager exists. When data is present, which is the only case where the screen lives long enough to receive results, behaviour is the same as now.

Callers are unaffected. SettlementActivity still starts the screen with an intent, and the settlement test still expects to land on this activity, so the class name, the "OrderSubmitData" extra key and the public shareOrder method all stay. The tracker call keeps its argument order, with orderId passed twice and then totalPay.

As for edge cases, process death is covered by the same saved state, since the Bundle survives it. A brand-new launch with the same order, for example from a fresh intent, starts with both flags false and reports again. I think that is correct, because it is a new visit and not a restart. Pressing "home" or "detail" finishes the screen, and onSaveInstanceState does not matter there.

A test should pin down several things. Open the screen with order data, then drive it through stop, restart and a recreation, and assert that onOrderSubmitted is called exactly once with the order id twice and the total. Assert that ShareUtils' handler is the recreated activity's basicHandler after recreation. Check that a launch without data opens OrderListActivity, never registers the share listener and survives onDestroy. Finally, check that tapping share after recreation still builds a share dialog.

@@ -1,14 +1,18 @@
 /*
  * Confirms a submitted order by showing its id, amount, address, name and phone from the
  * OrderSubmitData passed in the intent, and offers buttons to go home, open the order detail or
- * share. handleCreate registers a listener on a ShareManager and prepares the share dialog at
- * once; onDestroy removes that listener, and onActivityResult forwards results to the manager.
+ * share. When submit data is present, handleCreate registers a listener on a ShareManager,
+ * reports the submission once and prepares the share dialog on first entry; onDestroy removes
+ * that listener, and onActivityResult forwards results to the manager. Both one-time steps are
+ * kept across restarts and recreation through the saved instance state.
  * Share outcomes come back either as handler messages or as a SendCouponsResponse and are reported
- * with toasts. Without submit data, the screen redirects to the order list and closes.
+ * with toasts. Without submit data, the screen redirects to the order list and closes without
+ * setting up sharing or reporting anything.
  */
 package com.ralveno.songyao.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,23 @@
 	private TextView orderIdView, orderAmountView, orderAddressView, orderUsernameView, orderUserTelView;
 	private OrderSubmitData orderSubmitData;
 	private ShareManager shareHelper;
+	private static final String STATE_SUBMISSION_REPORTED = "submissionReported";
+	private static final String STATE_SHARE_PREPARED = "sharePrepared";
+	// Whether onOrderSubmitted has already been sent for this order, kept across recreation.
+	private boolean submissionReported;
+	// Whether the entry share dialog has already been prepared, kept across recreation.
+	private boolean sharePrepared;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The one-time flags are restored before super.onCreate so that handleCreate sees them.
+		if (savedInstanceState != null) {
+			submissionReported = savedInstanceState.getBoolean(STATE_SUBMISSION_REPORTED, false);
+			sharePrepared = savedInstanceState.getBoolean(STATE_SHARE_PREPARED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -71,12 +92,6 @@
 		initTitleBar();
 		setTitleText("提交成功");
 		
-		// The listener added here is removed in onDestroy, so both methods must use the same
-		// ShareUtils.shareListener.
-		shareHelper = ShareUtils.getShareManager(this);
-		shareHelper.addListener(ShareUtils.shareListener);
-		// The share dialog is prepared on entry, before the order views are looked up.
-		shareOrder();
 		orderIdView = (TextView) findViewById(R.id.order_id);
 		orderAmountView = (TextView) findViewById(R.id.order_amount);
 		orderAddressView = (TextView) findViewById(R.id.order_address);
@@ -87,26 +102,28 @@
 		findViewById(R.id.orderToShare).setOnClickListener(this);
 		orderSubmitData = (OrderSubmitData)getIntent().getSerializableExtra("OrderSubmitData");
 		// When submit data is missing, the screen opens the order list and finishes instead of
-		// showing blank fields.
+		// showing blank fields, without touching the share manager or reporting anything.
 		if(orderSubmitData == null){
 			startActivity(new Intent(this, OrderListActivity.class));
 			finish();
-		}else{
-			orderIdView.setText(getString(R.string.orderId, orderSubmitData.orderId));
-			orderAmountView.setText("¥"+orderSubmitData.totalPay);
-			orderAddressView.setText(getString(R.string.orderUserAddress, orderSubmitData.address));
-			orderUsernameView.setText(getString(R.string.orderUser, orderSubmitData.username));
-			orderUserTelView.setText(getString(R.string.orderUserTel, orderSubmitData.mobile));
-			// orderId is passed for both of the tracker's first two parameters.
-			AnalyticsTracker.getInstance().onOrderSubmitted(orderSubmitData.orderId, orderSubmitData.orderId, orderSubmitData.totalPay);
-		}
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		 // Relies on orderSubmitData, which is set only when handleCreate found submit data.
-		 AnalyticsTracker.getInstance().onOrderSubmitted(orderSubmitData.orderId, orderSubmitData.orderId, orderSubmitData.totalPay);
+			return;
+		}
+		bindOrder();
+		reportSubmissionOnce();
+		// The listener added here is removed in onDestroy, so both methods must use the same
+		// ShareUtils.shareListener.
+		shareHelper = ShareUtils.getShareManager(this);
+		shareHelper.addListener(ShareUtils.shareListener);
+		prepareEntryShare();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restarts keep the fields; recreation gets them back in onCreate, so the submission is
+		// not reported again and the entry share is not rebuilt.
+		outState.putBoolean(STATE_SUBMISSION_REPORTED, submissionReported);
+		outState.putBoolean(STATE_SHARE_PREPARED, sharePrepared);
 	}
 	
 	@Override
@@ -158,15 +175,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		shareHelper.removeListener(ShareUtils.shareListener);
+		// shareHelper is set only when handleCreate found submit data.
+		if (shareHelper != null) {
+			shareHelper.removeListener(ShareUtils.shareListener);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Every activity result is forwarded to the ShareManager so it can handle replies from
-		// share flows it started.
-		shareHelper.onActivityResult(requestCode, resultCode, intent);
+		// Every activity result is forwarded to the ShareManager, when this screen has one, so it
+		// can handle replies from share flows it started.
+		if (shareHelper != null) {
+			shareHelper.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+	
+	private void bindOrder() {
+		orderIdView.setText(getString(R.string.orderId, orderSubmitData.orderId));
+		orderAmountView.setText("¥"+orderSubmitData.totalPay);
+		orderAddressView.setText(getString(R.string.orderUserAddress, orderSubmitData.address));
+		orderUsernameView.setText(getString(R.string.orderUser, orderSubmitData.username));
+		orderUserTelView.setText(getString(R.string.orderUserTel, orderSubmitData.mobile));
+	}
+	
+	// Sends onOrderSubmitted once for this screen. Restarts (for example returning from a share
+	// app) and recreation do not report the same order again.
+	private void reportSubmissionOnce() {
+		if (submissionReported) {
+			return;
+		}
+		submissionReported = true;
+		// orderId is passed for both of the tracker's first two parameters.
+		AnalyticsTracker.getInstance().onOrderSubmitted(orderSubmitData.orderId, orderSubmitData.orderId, orderSubmitData.totalPay);
+	}
+	
+	// The share dialog is prepared on first entry only. After recreation the dialog is not built
+	// again, but this instance's basicHandler still replaces the old one in ShareUtils so that
+	// share results reach the live screen.
+	private void prepareEntryShare() {
+		if (sharePrepared) {
+			ShareUtils.setHandler(basicHandler);
+			return;
+		}
+		sharePrepared = true;
+		shareOrder();
 	}
 	
 	public void shareOrder() {
